Building an overlay of a given kind on a given plane takes a bare constructor followed by separate setType and setPlane calls, both with and without an id. Callers should be able to create an overlay with its type and plane, optionally with an id, in one constructor call. The values must still pass through the normal setters. No existing constructor may change.

Today the class offers three constructors. Overlay() leaves every field null and sets no id. Overlay(Long id) sets the id and hands the instance to its details as context. Overlay(Long id, boolean loaded) builds on that and unloads when loaded is false. None of them accepts any of the six Overlay fields. So code that wants an arrow on a plane writes new Overlay(3L), then setPlane, then setType, and only then has an object worth validating. Type and plane are what describe an overlay's kind and location. They are probably what the validator checks first, so they are the natural pair to accept up front. Color, text, grouped and filled stay optional styling, set through their setters as now.

I want two overloads that mirror the existing pair: one without an id that chains to this(), and one with an id that chains to this(id). That way the id variant keeps the setId and setContext order of Overlay(Long). Both assign through setType and setPlane, not the fields directly. The setters run preSetter and postSetter, so any hook a subclass or later change adds to those still sees the values, unlike acceptFilter, which bypasses them. A fresh instance is loaded, probably by the default of _loaded in the superclass, since existing code already calls setters right after new Overlay(3L). So errorIfUnloaded does not fire here. I considered a constructor taking all six fields. That grows an unreadable positional list of three Strings, a Boolean and two objects, and it invites mixing up color, grouped and text, so I keep it to the two fields that identify the overlay.

Overload resolution needs a check. The only other two-argument constructor is Overlay(Long, boolean), and its primitive boolean cannot take null. So new Overlay(null, null) resolves unambiguously to the new (OverlayType, XY) form, and new Overlay(6L, false) still picks the unloading constructor. The three-argument form has no rival. Null arguments are allowed and simply leave the field null, as the setters do today. There is deliberately no "loaded" flag on the new forms, because an unloaded reference carries no fields anyway.

For example, new Overlay(new OverlayType("arrow"), plane) gives getType().getValue() equal to "arrow", getPlane() returning that same plane object, and getId() null, so toString yields "Overlay:Hash_" followed by the hash code. Today the same result needs new Overlay() plus two setter calls. With new Overlay(3L, type, plane), toString gives "Overlay:Id_3" and the details context is set exactly as with Overlay(3L), before the setters run.

A test should pin down that both constructors store the very instances passed (assertSame on type and plane), and that the other four fields remain null. It should check that the id form reports the id, and that new Overlay(6L, false) still produces an unloaded object whose getters throw IllegalStateException. I also extend the class comment so it mentions the shortcut.

@@ -4,7 +4,9 @@
  * throws IllegalStateException once the object is unloaded. Name-based access through retrieve and
  * putAt is keyed by the string constants and falls back to Specification for other names.
  * acceptFilter passes each field through a Filter. unload clears all six fields and marks the
- * object unloaded, so later typed or named access fails until a fresh instance is used.
+ * object unloaded, so later typed or named access fails until a fresh instance is used. Two
+ * constructors accept the type and plane directly, with or without an id, and set them through the
+ * regular setters.
  */
 package ome.model.uroi;
 
@@ -73,6 +75,16 @@
 
     }
 
+    /**
+     * Sets the type and plane on an otherwise empty instance. The other fields stay null and no id
+     * is set. Both values go through the setters, so the pre- and post-setter hooks run.
+     */
+    public Overlay(ome.model.enums.OverlayType type, XY plane) {
+        this();
+        setType(type);
+        setPlane(plane);
+    }
+
     public Overlay(Long id) {
         setId(id);
         // Passes this instance to its details object as the context, after the id is set.
@@ -88,6 +100,16 @@
         if (!loaded) {
             unload();
         }
+    }
+
+    /**
+     * Like Overlay(Long): sets the id and the details context first, then the type and plane
+     * through their setters. The other fields stay null.
+     */
+    public Overlay(Long id, ome.model.enums.OverlayType type, XY plane) {
+        this(id);
+        setType(type);
+        setPlane(plane);
     }
 
     /**
